Decrypting an encrypted zip only ever returns the contents of its first entry. When an archive holds several files, for example an XML together with other documents, there is no way to get any entry but the first, and nothing checks that the first entry is the expected file. Callers need a way to ask for one entry by its name and get its contents. If no entry has that name, the call should fail clearly instead of quietly returning nothing. Calls that pass no name must keep returning the first entry exactly as they do now.

Today getCUnZip decrypts the bytes with cipher_bytes in mode 2 and wraps the result in a ZipInputStream. It calls getNextEntry once and ignores the result, then copies bytes with zin.read() until it returns -1. So it always returns the first entry's bytes. If the archive has no entries, getNextEntry returns null, the read loop copies nothing, and the method returns an empty array. Its own comment says this, and so does its javadoc: "Regresa los DATOS de la primera entrada del ZIP".

getCZip writes exactly one entry, under the name the caller supplies. Archives built that way work fine with the current reader. But the decrypting side is a general utility, and encrypted zips with more than one entry probably reach it from other places. For those there is no way to pick an entry. There is also no way to confirm that the entry read is the one the caller wanted. The name passed to getCZip is stored, but nothing ever reads it back.

I want a three-argument getCUnZip that also takes the entry name. It should skip entries until one matches and then read that one. The existing two-argument method must keep its signature and its exact behaviour, since its tests call it. I will make it delegate to the new method with a null name, and null will mean "take the first entry, as before". With a null name the new method runs the same steps as the old body: one getNextEntry call, then the same read loop. So the empty-zip case still returns an empty array, and the round trip of getCZip("a.xml", DATA, "clave123") into getCUnZip(z, "clave123") still gives DATA back.

With a name, the method loops while the current entry is not null and its getName() differs from the requested name. For each skipped entry it calls closeEntry and then getNextEntry. If the loop runs off the end, the entry does not exist. I throw a ZipException saying which name was missing, and I close the stream first so the failure path does not leave it open. I chose an exception over returning an empty array or null for two reasons. An empty array is already a valid result for an entry that exists but has zero bytes. And a missing entry is almost always the caller's mistake. ZipException fits because it is the standard zip error type and an IOException, so it needs no new handling under the method's existing "throws Exception". It does need an import next to the other java.util.zip imports.

Another approach would be to return every entry in a map keyed by name. That would read all the data even when the caller wants one file, and it would add a second result shape to a class whose methods all return byte arrays. Matching one name keeps the same return type and costs at most one pass over the archive.

Two examples. First, an archive with entries "a.xml" and "b.xml". Today getCUnZip(z, pwd) returns the bytes of "a.xml" and "b.xml" cannot be read at all. With the new method, getCUnZip(z, pwd, "b.xml") skips "a.xml" and returns the bytes of "b.xml", while getCUnZip(z, pwd) still returns "a.xml". Second, asking that same archive for "c.xml" throws a ZipException naming "c.xml". Asking an archive made by getCZip("a.xml", DATA, "clave123") for "a.xml" returns DATA, the same as the two-argument call.

Edge cases. The comparison is exact: name.equals(zent.getName()), with no case folding and no path normalisation, because zip entry names are exact strings. A wrong password that still decrypts to something with no entries now throws ZipException when a name is given, where the nameless call returns an empty array as before. A wrong password that makes cipher_bytes itself fail throws exactly as it does today. I will also add a short comment in getCZip noting that the entry can be looked up again by the name given there.

Tests should cover several things. A getCZip round trip read back by its own name must return DATA. An unknown name must throw ZipException. A null name must behave like the two-argument form. Since getCZip only writes a single entry, the skipping loop itself needs an archive with two entries, built with a plain ZipOutputStream and encrypted with the same cipher_bytes call in mode 1. Then the second entry can be requested by name and compared.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -189,6 +190,7 @@
         ZipOutputStream zout 		= new ZipOutputStream(baos);
 
         //agregar el xml
+        // getCUnZip can look this entry up again by this same name.
         ZipEntry zent 	= new ZipEntry(name);
         zout.putNextEntry(zent);
         zout.write(xml);
@@ -212,14 +214,37 @@
      * @throws Exception	Si ocurre un error
      */
     public byte[] getCUnZip(byte[] zip, String pwd) throws Exception{
+        return getCUnZip(zip, pwd, null);
+    }
+
+    /**
+     * Este método decifra y expande una entrada específica de un zip
+     * @param	zip		DATOS a extraer del ZIP
+     * @param	pwd		La clave para decifrar el ZIP
+     * @param	name	Nombre de la entrada a extraer; si es null se toma la primera entrada
+     * @return	Regresa los DATOS de la entrada indicada
+     * @throws Exception	Si ocurre un error o si no existe la entrada indicada
+     */
+    public byte[] getCUnZip(byte[] zip, String pwd, String name) throws Exception{
         PKI pki							= new PKI();
         ByteArrayOutputStream baos		= new ByteArrayOutputStream();
         ZipInputStream zin 		= new ZipInputStream(
                 new ByteArrayInputStream(pki.cipher_bytes(zip, pwd, "Blowfish", 2)));
 
-        // Only the first entry is read. When the zip holds no entry, getNextEntry returns null and
-        // the loop reads nothing, so an empty array is returned.
-        zin.getNextEntry();
+        // With no name only the first entry is read. When the zip holds no entry, getNextEntry
+        // returns null and the loop reads nothing, so an empty array is returned.
+        ZipEntry zent	= zin.getNextEntry();
+        if (name != null) {
+            // Entries are skipped until one has exactly the requested name.
+            while (zent != null && !name.equals(zent.getName())) {
+                zin.closeEntry();
+                zent	= zin.getNextEntry();
+            }
+            if (zent == null) {
+                zin.close();
+                throw new ZipException("No existe la entrada " + name + " en el ZIP");
+            }
+        }
 
         for (int b = zin.read(); b != -1; b = zin.read()) {
             baos.write(b);
